The order checkout sheet always locks itself open: it cannot be swiped down or closed by tapping outside it. That is right when checkout must be finished, but some screens only want to show the summary and let the user back out easily. Callers should be able to ask for a sheet that can be dismissed. The plain constructor should keep today's locked behavior.

Today the show listener in `onCreateDialog` fixes the sheet's behavior for every use. It calls `behavior.setHideable(false)`, forces `STATE_EXPANDED` and calls `dialog.setCanceledOnTouchOutside(false)`. Nothing a caller passes can change that. The only existing way to open the sheet is the no-argument constructor followed by `show(...)`, as the test helper does. So there is no way to say "this time, let the user close it."

I want the choice made when the fragment is created, and I want it to survive recreation. A plain setter that stores a field would be lost when the system rebuilds the fragment after a rotation, and the sheet would come back locked. The usual fragment approach is an arguments `Bundle`, which the framework restores for us. So I add a static `newInstance(boolean dismissible)` that puts one boolean into the arguments. I also add a private `isDismissible()` that reads it back. When there are no arguments, or the key is absent, it returns false. That keeps `RateOrderFragment()` behaving exactly as it does now, and the existing test call keeps compiling and gets the locked sheet.

In the listener, the two hard-coded `false` values become that one flag. Peek height and the forced expanded state stay as they are. One edge case is the peek height, which equals the full screen height. With hiding enabled, the collapsed and expanded positions are the same, so a downward drag passes the peek line and goes straight to the hidden state. `BottomSheetDialog` treats that as a cancel, so a single swipe closes the sheet, which is the wanted outcome. Setting canceled-on-touch-outside to true on a `BottomSheetDialog` also makes the dialog cancelable, which fits the dismissible case. I leave the false path untouched.

Two examples. `RateOrderFragment()` has null arguments today and after the change. The listener gets `dismissible = false` and calls `setHideable(false)` and `setCanceledOnTouchOutside(false)`, the same as now. `RateOrderFragment.newInstance(true)` stores `dismissible = true`. On show it calls `setHideable(true)` and `setCanceledOnTouchOutside(true)`, so a tap beside the sheet or a swipe down closes it. `newInstance(false)` behaves like the plain constructor.

The inline comment about hiding being off and the file's header comment both describe the locked sheet as the only behavior. Both need to say it is the default and mention the option. A test should pin down that the plain constructor still produces a non-hideable sheet that ignores outside taps. It should also check that `newInstance(true)` produces a hideable sheet that closes on an outside tap, and that the flag is still set after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the order-checkout layout as a bottom sheet that opens fully expanded and cannot be swiped
- * away or closed by tapping outside it. onCreateView supplies the content. onCreateDialog attaches
+ * Shows the order-checkout layout as a bottom sheet that opens fully expanded and, by default,
+ * cannot be swiped away or closed by tapping outside it; newInstance(true) creates a sheet that
+ * can be. onCreateView supplies the content. onCreateDialog attaches
  * a show listener that changes the sheet's behavior only after the dialog is on screen, where the
  * sheet container can be looked up.
  */
@@ -26,6 +27,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class RateOrderFragment extends BottomSheetDialogFragment {
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
+    // Creates a sheet that the user may swipe down or tap outside of to close when dismissible is
+    // true. The flag is kept in the arguments so it survives recreation; the no-argument
+    // constructor keeps the sheet locked open.
+    public static RateOrderFragment newInstance(boolean dismissible) {
+        RateOrderFragment fragment = new RateOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +83,14 @@
                 // The peek height is the full screen height in pixels, for example 1920 on a
                 // 1080x1920 display, so even the collapsed state covers the whole screen.
                 behavior.setPeekHeight(height * 1);
-                // With hiding off and the state forced to expanded, dragging down cannot hide the
-                // sheet. The outside-touch setting below also keeps a tap beside it from closing
-                // it.
-                behavior.setHideable(false);
+                // Unless the sheet was created dismissible, hiding is off and the state is forced
+                // to expanded, so dragging down cannot hide the sheet, and the outside-touch
+                // setting below keeps a tap beside it from closing it. A dismissible sheet allows
+                // both.
+                boolean dismissible = isDismissible();
+                behavior.setHideable(dismissible);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(dismissible);
             }
         });
         return dialog;
